The design engine registry gives poor diagnostics when something goes wrong. A lookup before initialization and a lookup after `destroy` both fail with the same "not been initialized yet" message, and neither says which engine was asked for. A lookup of an unknown name returns null without any trace. Registering a second engine under an existing name silently replaces the first. The close-failure log during `destroy` calls an unnamed engine "the default design engine", even though the default engine is the one named "default". Each of these messages should say what actually happened and which engine it concerns.

The registry is a static map from engine name to engine, plus an `isInitialized` flag. `getDesignEngine` throws `IllegalStateException("DesignEngines have not been initialized yet")` whenever the flag is false. `destroy` clears that same flag after closing everything. So a component that asks for an engine after shutdown is told the registry was never initialized. That sends whoever reads the stack trace looking in the wrong place. The message also omits the requested name, so in a setup with several engines the failing lookup cannot be identified from the exception alone.

The close-failure message in `destroy` has a factual mistake. It prints "the default design engine" when `engineName == null`. `NAME_DEFAULT` is the string "default", though, so the engine `getDefaultDesignEngine` returns logs as "design engine default". An engine whose `getName()` returned null is logged as if it were the default. I want one small private helper that turns a name into a description. It gives "the default design engine" for `NAME_DEFAULT`, "the design engine without a name" for null, and "design engine X" otherwise. Every message in the class then uses it, so the wording cannot drift between places again.

To tell "never initialized" apart from "destroyed", the class needs to remember that `destroy` ran. I considered inferring it from an empty map, but an empty map is also the normal state before any engine is constructed, so that tells me nothing. A separate `isDestroyed` static flag is the honest signal. It sits next to `isInitialized` and is also protected, to match. `destroy` sets it. `setInitialized(true)` clears it, so a registry that is rebuilt after a destroy behaves like a fresh one. `setInitialized(false)` leaves it alone, so calling `destroy` and then setting the flag to false again keeps the more specific message. The thrown type stays `IllegalStateException` in both cases; only the text changes.

For unknown names, the contract is that `getDesignEngine` returns null, and the comment says so. The configuration code feeds that result straight into `autoDeployResources`, so a misspelled or never-built engine surfaces later as some unrelated failure. Throwing instead would change what callers get, and some may rely on the null to probe. So I keep returning null but log a warning that names the missing engine and lists the keys that are registered. That points straight at the typo or the missing build step.

Registration has a related blind spot. `designEngines.put` replaces an existing entry without a word. The displaced engine can no longer be reached through the registry, and `destroy` only closes what is in the map, so it will not be closed there. `put` already returns the previous value. I log a warning when that value is non-null and is a different instance from the one being registered. Re-registering the same instance stays silent, because nothing is lost. I keep the existing comment about replacement and the null key, and extend it to explain why the replacement is reported.

In `destroy`, the per-engine error logging and the "keep closing the rest" behaviour stay exactly as they are. The only changes are the corrected description and a failure counter. If any close failed, a final error line reports how many of the copied engines failed, for example "2 of 5 design engines failed to close". The individual errors can be far apart in a noisy shutdown log, and a summary makes a partial shutdown obvious. `destroy` still does not throw, since its callers expect it to finish quietly.

Concrete values. Suppose the engine named "default" throws from `close()`. Today the log says "exception while closing design engine default". Afterwards it says "exception while closing the default design engine", followed by "1 of 1 design engines failed to close" if it was the only engine. Now suppose `getDesignEngine("reporting")` is called after `destroy`. Today it throws "DesignEngines have not been initialized yet". Afterwards it throws "DesignEngines have been destroyed; design engine reporting is no longer available". Before any initialization, the message becomes "DesignEngines have not been initialized yet; design engine reporting cannot be looked up before setInitialized(true) is called".

Edge cases. A null name goes through `describe` without trouble. `NAME_DEFAULT.equals(null)` is false, and the null check comes first anyway. The lookup warning prints `designEngines.keySet()`, which can contain null and prints it as such. The header comment still holds: lookups fail until the flag is set, and destroy closes engines and clears the flag.

Tests should pin down four things. The exception messages should differ before initialization and after `destroy`. `setInitialized(true)` after a destroy should bring back the plain not-initialized wording once the flag is later cleared without another destroy. An unknown name should still return null. A throwing engine should not stop the others from being closed, and `destroy` should still leave `isInitialized()` false.

@@ -19,6 +19,7 @@
     public static final String NAME_DEFAULT = "default";
 
     protected static boolean isInitialized;
+    protected static boolean isDestroyed;
     protected static Map<String, DesignEngine> designEngines;
 
     static {
@@ -27,8 +28,13 @@
 
     public static void registerDesignEngine(DesignEngine designEngine) {
         // Registering a name that is already present replaces the earlier engine, and a null name
-        // uses the HashMap null key.
-        designEngines.put(designEngine.getName(), designEngine);
+        // uses the HashMap null key. A replacement is reported, because the earlier engine is no
+        // longer reachable through the registry and will not be closed by destroy.
+        String name = designEngine.getName();
+        DesignEngine previous = designEngines.put(name, designEngine);
+        if (previous != null && previous != designEngine) {
+            LOGGER.warn("{} was registered again; the previously registered engine is replaced and will not be closed by destroy", describe(name));
+        }
     }
 
     public static void unregister(DesignEngine designEngine) {
@@ -41,10 +47,17 @@
 
     public static DesignEngine getDesignEngine(String name) {
         if (!isInitialized()) {
-            throw new IllegalStateException("DesignEngines have not been initialized yet");
+            if (isDestroyed) {
+                throw new IllegalStateException("DesignEngines have been destroyed; " + describe(name) + " is no longer available");
+            }
+            throw new IllegalStateException("DesignEngines have not been initialized yet; " + describe(name) + " cannot be looked up before setInitialized(true) is called");
         }
         // Returns null for a name that has not been registered.
-        return designEngines.get(name);
+        DesignEngine designEngine = designEngines.get(name);
+        if (designEngine == null) {
+            LOGGER.warn("{} is not registered; registered design engines are {}", describe(name), designEngines.keySet());
+        }
+        return designEngine;
     }
 
     public static Map<String, DesignEngine> getDesignEngines() {
@@ -59,6 +72,7 @@
             Map<String, DesignEngine> engines = new HashMap<>(designEngines);
             designEngines = new HashMap<>();
 
+            int failures = 0;
             for (String engineName : engines.keySet()) {
                 DesignEngine engine = engines.get(engineName);
                 try {
@@ -66,10 +80,16 @@
                 } catch (Exception e) {
                     // A failure while closing one engine is logged, and the remaining engines are
                     // still closed.
-                    LOGGER.error("exception while closing {}", (engineName == null ? "the default design engine" : "design engine " + engineName), e);
+                    failures++;
+                    LOGGER.error("exception while closing {}", describe(engineName), e);
                 }
             }
 
+            if (failures > 0) {
+                LOGGER.error("{} of {} design engines failed to close", failures, engines.size());
+            }
+
+            isDestroyed = true;
             setInitialized(false);
         }
     }
@@ -80,5 +100,18 @@
 
     public static void setInitialized(boolean isInitialized) {
         DesignEngines.isInitialized = isInitialized;
+        if (isInitialized) {
+            isDestroyed = false;
+        }
+    }
+
+    private static String describe(String engineName) {
+        if (engineName == null) {
+            return "the design engine without a name";
+        }
+        if (NAME_DEFAULT.equals(engineName)) {
+            return "the default design engine";
+        }
+        return "design engine " + engineName;
     }
 }
